The home page shortcut grid has four slots, but it goes wrong when the toolbar list doesn't hold exactly four items. With fewer, the leftover slots keep the title, icon, badge and tap action from an earlier list, and tapping one can crash because its item no longer exists. With more than four, the last slot mixes one item's title with another's icon and badge.

Slots without an item should be blank and should not react to taps. The fourth slot should show only the fourth item, and any later items should be ignored. Lists of exactly four must behave as they do now.

The loop in bindData runs over every index of datas and only ever writes to slots. That gives two failures, one on each side of four items. When the list is short, nothing visits the remaining slots, so they keep what they had. When the list is long, every index from 3 upward lands in the fourth slot, while that slot's title always comes from index 3.

Take a holder bound first to four items, A, B, C and D, and then to a list of just A and B. Under the present lines the loop handles indexes 0 and 1 and stops, so the third and fourth slots still show C and D, with their icons, badges and click listener. The listener resolves a tap through datas.get(n) on the current list, so a tap on the third slot asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines count is 2, the checks for 3 and 4 both hold, and those two slots end up with no title, icon, badge or listener. The first two slots are filled as before.

Now take five items, A to E. Today index 3 fills the fourth slot with D, and then index 4 goes through the same branch: the title is D again, but the icon request and the badge decision come from E. The user sees D's name under E's picture. With count capped by Math.min at 4, the loop ends after index 3, so title, icon and badge all come from D. E has no slot of its own, and dropping it is the only reading that fits a grid of four.

I considered simply making the layouts invisible for missing items. That is shorter, but it is only right if each title, icon and badge sits inside its clickable layout, and that would have to be checked in the layout resource. It would also need every filled slot to be made visible again on a later bind. Clearing the four views directly depends on neither, and a later bind with more items naturally overwrites the blank state, since it sets the title, icon, badge and listener again.

A bounds check in the listener would stop the crash, but it would leave dead shortcuts on screen that look usable. The cause is the stale slot, so that is where I want the fix. Detaching the listener alone isn't quite enough either: a view keeps its clickable flag after setOnClickListener(null), and could still show press feedback. I therefore turn clickable off too. Attaching a listener on a later bind turns it back on, so nothing has to be undone by hand.

The icon needs some care because loads are asynchronous. If I only set the drawable to null, a request started by the earlier bind could still finish and put the old picture back. Clearing the Glide request for that view first cancels it, and setting a null drawable afterwards also covers a picture that didn't come from Glide, such as a default in the layout. One visible consequence is that any default title or icon the layout may carry also disappears from slots without an item, which matches the wish for blank slots. An empty list blanks all four.

The list stays shared through the binder. The clearing makes the slots of the holder being bound agree with the list just bound; it doesn't isolate several holders of this type from each other. The home page probably has only one such row, so I leave that alone and have the listener's comment state the assumption that remains.

A test should bind four items and then two to the same holder, and check that the last two slots have empty titles, no drawable, hidden badges and no click listener. It should then bind four again and check that everything returns, tap included. A five-item list should show the fourth item's title, icon and badge state in the last slot, and an empty list should leave nothing tappable.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -81,10 +83,11 @@
             datas = item.getToolbar();
 
            // Slots follow list order: index 0 goes to layout_course_center, 1 to
-           // layout_course_free, 2 to layout_course_training, and 3 or more to layout_course_live.
-           // With fewer than four items, the remaining slots keep what they had. Indexes 3 and
-           // above all land in the fourth slot, whose title always comes from index 3.
-           for (int i = 0; i < datas.size(); i++){
+           // layout_course_free, 2 to layout_course_training, and 3 to layout_course_live. Items
+           // past the fourth have no slot and are ignored. With fewer than four items, the
+           // remaining slots are cleared after the loop.
+           int count = Math.min(datas.size(), 4);
+           for (int i = 0; i < count; i++){
                // The https: prefix is added to the thumbnail value, and the load starts only at
                // the into call in the matching slot.
                RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load("https:"+datas.get(i).getThumb2x_pic());
@@ -135,12 +138,41 @@
                }
            }
 
+           if(count < 1){
+               clearSlot(binding.layoutCourseCenter, binding.textOne, binding.imgOne, binding.redPromptOne);
+           }
+           if(count < 2){
+               clearSlot(binding.layoutCourseFree, binding.textTwo, binding.imgTwo, binding.redPromptTwo);
+           }
+           if(count < 3){
+               clearSlot(binding.layoutCourseTraining, binding.textThree, binding.imgThree, binding.redPromptThree);
+           }
+           if(count < 4){
+               clearSlot(binding.layoutCourseLive, binding.textFour, binding.imgFour, binding.redPromptFour);
+           }
+
         }
 
         /**
-         * One listener serves all four slots, and ids outside the four layouts do nothing. Each
-         * datas.get(n) call assumes the list shared through the binder still has an item at index
-         * n.
+         * Blanks a slot that has no item, so a recycled holder shows nothing from an earlier list
+         * and the slot ignores taps.
+         */
+        private void clearSlot(View layout, TextView title, ImageView icon, View redPrompt){
+            title.setText(null);
+            // Cancels a load still running for the earlier item, which could otherwise put its
+            // icon back later.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            redPrompt.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one again restores it.
+            layout.setClickable(false);
+        }
+
+        /**
+         * One listener serves all four slots, and ids outside the four layouts do nothing.
+         * bindData attaches it only to slots that have an item. Each datas.get(n) call reads the
+         * list shared through the binder and assumes it is the one this holder was bound to.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
